The fields of the goods detail bean are hard to find. The photo lists, the bonus prices and the share link are declared halfway down the class between unrelated getters and setters, one price field appears only after its own accessors with a comment excusing the order, and the nested buyer class lists its fields after its constructor. Anyone checking what a product carries has to read the accessors as well. We want each class's state readable in one place, next to related values. Behaviour, names and serialized form must stay as they are.

The bean is mostly state, so the first thing a reader wants from it is the list of fields. Today that list is broken up. After setPro_video comes a run of eight private fields, miao_shu_photo through my_bonus_price, and then the accessors resume with getOriginPrice. Further down, pro_price_hui is declared directly below setPro_price_hui, under a comment explaining that Java lets a method use a field declared later. The language does allow it, but a comment that has to justify the position of a declaration is a good sign that the position is wrong.

The practical cost is small but recurring. Someone looking at pro_price, commission_price and originPrice near the top would reasonably conclude that those are the prices the bean holds. They would miss share_bonus_price, buy_bonus_price, my_bonus_price and pro_price_hui. The same goes for media: pro_video sits with the early fields while the three photo lists and photo_x are elsewhere. It is easy to add a second field for something that already exists, or to overlook one when filling a bean by hand.

I want to put each stray field beside the values it belongs with, not sweep them all into one trailing block. So pro_price_hui goes directly under pro_price, the three bonus prices follow originPrice, and the photo lists, photo_x and share_url follow pro_video. A single block appended after the existing fields would be quicker, but it would leave the prices in two groups and the media in two groups, which is half of what makes the class awkward now. The short Chinese comments above the fields travel with them, since they are the only description those fields have.

Neighbouring comments matter here. The note above pro_price says that price fields are strings and need parsing, and pro_price_hui is also a String, so the note still reads correctly with the new neighbour below it. The comment on the old declaration of pro_price_hui, on the other hand, becomes false the moment the field precedes its accessors, so it has to go. The comment on getProduct_attr that follows is unaffected, and a blank line will separate it from the setter above.

The nested User class has the same fault on a smaller scale: its constructor assigns user, addtime, avatar and str_time, and only afterwards are those four declared. I will put the declarations first and the constructor after them. The fields stay public and the constructor keeps its four parameters in the same order, because code elsewhere may use either.

The alternative would be to replace the accessors with something more compact, or to make fields private where they are public. I reject both. Callers use this bean through its setters and getters: the order screens call setPro_name, setPhoto_str and setExtraData, and the service chat reads getPhoto_str and getPro_num. Changing that surface would turn a readability fix into a wider migration, with no gain for the problem at hand.

Order can matter in Java when initializers depend on each other, so I checked that first. None of the moved fields has an initializer; each is a plain String or List<String> declaration and begins as null wherever it stands. User's fields have none either, and its constructor body runs after field setup regardless of the textual order. Nothing in the moved lines reads another field.

Serialization deserves more care, because User is Serializable and the whole bean is meant to be written the same way. Java serialization puts fields into its own canonical order, and the default version identifier is computed from members sorted by name, so the textual position has no influence on either. That is also why I add no constant, method or explicit identifier along the way: a new non-private member would alter the default identifier. If some code writes the bean out as JSON by reflection, the order of the keys could shift, though reading by name is indifferent to that; whether anything depends on key order still has to be checked.

Taking concrete values, setPro_price_hui("18.80") followed by getPro_price_hui() gives "18.80" under the present lines and gives the same under the new ones. A fresh bean's getOriginPrice() is null before and after. Constructing new User("a", "b", "c", "d") leaves user as "a", addtime as "b", avatar as "c" and str_time as "d" in both arrangements. The only difference is where a reader finds the declarations.

Since no result is supposed to change, a test is mainly a guard against a slip while moving things. The useful one fills the bonus prices, pro_price_hui, share_url, the photo lists and one User, passes the bean through Java serialization and compares each value on the other side. A bean serialized before the move and read after it would additionally pin the stored form. Losing a field altogether would already fail to compile, because its accessors refer to it by name.

@@ -31,6 +31,7 @@
      * the two decimals exact where Double.parseDouble may not.
      */
     private String pro_price;
+    private String pro_price_hui;
     private int presale_day;
     private int is_show;
     private String pro_into;
@@ -42,6 +43,13 @@
     private String commission_price;
 
     private String originPrice; // 原始价格原价
+    // 分享赚
+    private String share_bonus_price;
+    // 购物省
+    private String buy_bonus_price;
+    // 我的推广赚
+    private String my_bonus_price;
+
     private String pro_sold;
     private int pro_num;
     /**
@@ -49,280 +57,6 @@
      * object must itself be Serializable, or writing the bean throws NotSerializableException.
      */
     private Object pro_video;
-    private String specifications;
-    private int    is_self; // 是否是自己登录
-    // 商品属性规格
-    private List<GoodsSpecBean.GoodsSpec> product_attr;
-    // 商品SKU规格
-    private List<GoodsSkuDetailEntity> product_sku;
-
-    /**
-     * Null until setBuy_list runs; the setter keeps the caller's list, so later changes to that
-     * list show up here.
-     */
-    private List<User> buy_list; // 正在抢购列表
-
-    /**
-     * Seconds, unlike the millisecond countDown in GlobalLuckEntity.Info; 3600 here is one hour,
-     * the same span as 3600000 there.
-     */
-    private int teamwork_countdown;  // 拼团时长  单位:s
-
-    // SKU价格
-    private String extraData;
-    
-    /**
-     * A double, unlike the string money fields, so it needs no parsing but is subject to binary
-     * rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     */
-    private double yongJin; // 佣金比例
-
-
-    //----------------------------------------------------------------//
-    //---------------------------以下为vue页面所需数据---------------------//
-    //----------------------------------------------------------------//
-    private HashMap<String,String> specMap = new HashMap<>();
-    /**
-     * Starts false and stays so unless setFromWeb(true) is called.
-     */
-    private boolean fromWeb = false; // 是否区分网页数据
-
-
-    public double getYongJin() {
-        return yongJin;
-    }
-
-    public void setYongJin(double yongJin) {
-        this.yongJin = yongJin;
-    }
-
-    public List<User> getBuy_list() {
-        return buy_list;
-    }
-
-    public void setBuy_list(List<User> buy_list) {
-        this.buy_list = buy_list;
-    }
-
-    /**
-     * Exposes public fields as well as getters and setters, so writes through either path hit the
-     * same field; the four-argument constructor is the only one, so Java gives no no-argument
-     * form.
-     */
-    public static class User implements Serializable {
-
-        public User(String user, String addtime, String avatar, String str_time) {
-            this.user = user;
-            this.addtime = addtime;
-            this.avatar = avatar;
-            this.str_time = str_time;
-        }
-
-        public String user; // 用户手机号
-        public String addtime; // 时间
-        public String avatar; // 用户头像
-        public String str_time; // 时间描述
-
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getStr_time() {
-            return str_time;
-        }
-
-        public void setStr_time(String str_time) {
-            this.str_time = str_time;
-        }
-
-        public String getUser() {
-            return user;
-        }
-
-        public void setUser(String user) {
-            this.user = user;
-        }
-    }
-
-
-    /**
-     * Being an int, an unset value reads 0, which coincides with the not-submitted state in the
-     * field note.
-     */
-    public int getBind_result() {
-        return bind_result;
-    }
-
-    public void setBind_result(int bind_result) {
-        this.bind_result = bind_result;
-    }
-
-    public String getCommission_price() {
-        return commission_price;
-    }
-
-    public void setCommission_price(String commission_price) {
-        this.commission_price = commission_price;
-    }
-
-    public String getBili() {
-        return bili;
-    }
-
-    public void setBili(String bili) {
-        this.bili = bili;
-    }
-
-    public String getMiao_code() {
-        return miao_code;
-    }
-
-    public void setMiao_code(String miao_code) {
-        this.miao_code = miao_code;
-    }
-
-    public String getPrice_cha() {
-        return price_cha;
-    }
-
-    public void setPrice_cha(String price_cha) {
-        this.price_cha = price_cha;
-    }
-
-    public String getColl() {
-        return coll;
-    }
-
-    public void setColl(String coll) {
-        this.coll = coll;
-    }
-
-    public String getPro_into() {
-        return pro_into;
-    }
-
-    public void setPro_into(String pro_into) {
-        this.pro_into = pro_into;
-    }
-    /**
-     * An int flag with no named constants; unset reads 0, so a missing value and an explicit 0
-     * look alike.
-     */
-    public int getIs_show() {
-        return is_show;
-    }
-
-    public void setIs_show(int is_show) {
-        this.is_show = is_show;
-    }
-
-    public int getPresale_day() {
-        return presale_day;
-    }
-
-    public void setPresale_day(int presale_day) {
-        this.presale_day = presale_day;
-    }
-
-    /**
-     * A single String kept apart from pro_price; null unless set.
-     */
-    public String getExtraData() {
-        return extraData;
-    }
-
-    public void setExtraData(String extraData) {
-        this.extraData = extraData;
-    }
-
-    public String getPro_price() {
-        return pro_price;
-    }
-
-    public void setPro_price(String pro_price) {
-        this.pro_price = pro_price;
-    }
-
-    public int getIs_self() {
-        return is_self;
-    }
-
-    public void setIs_self(int is_self) {
-        this.is_self = is_self;
-    }
-
-    public int getTeamwork_countdown() {
-        return teamwork_countdown;
-    }
-
-    public void setTeamwork_countdown(int teamwork_countdown) {
-        this.teamwork_countdown = teamwork_countdown;
-    }
-
-    /**
-     * Returns the live map, which starts as an empty HashMap, so callers can put entries straight
-     * in; only setSpecMap(null) makes it null.
-     */
-    public HashMap<String, String> getSpecMap() {
-        return specMap;
-    }
-
-    public void setSpecMap(HashMap<String, String> specMap) {
-        this.specMap = specMap;
-    }
-
-    public String getSpecifications() {
-        return specifications;
-    }
-
-    public void setSpecifications(String specifications) {
-        this.specifications = specifications;
-    }
-
-    public String getPro_sold() {
-        return pro_sold;
-    }
-
-    public void setPro_sold(String pro_sold) {
-        this.pro_sold = pro_sold;
-    }
-
-    /**
-     * A primitive int defaulting to 0, while pro_sold beside it is text and needs parsing before
-     * the two can be compared or added.
-     */
-    public int getPro_num() {
-        return pro_num;
-    }
-
-    public void setPro_num(int pro_num) {
-        this.pro_num = pro_num;
-    }
-
-    /**
-     * Returns whatever was stored, so callers must check its runtime type before casting.
-     */
-    public Object getPro_video() {
-        return pro_video;
-    }
-
-    public void setPro_video(Object pro_video) {
-        this.pro_video = pro_video;
-    }
-
     // 明细图
     private List<String> miao_shu_photo;
     // 分享图
@@ -330,14 +64,282 @@
     // 轮播图
     private List<String> photo_str;
     private String photo_x;
-    // 分享赚
-    private String share_bonus_price;
-    // 购物省
-    private String buy_bonus_price;
     // 推广链接
     private String share_url;
-    // 我的推广赚
-    private String my_bonus_price;
+
+    private String specifications;
+    private int    is_self; // 是否是自己登录
+    // 商品属性规格
+    private List<GoodsSpecBean.GoodsSpec> product_attr;
+    // 商品SKU规格
+    private List<GoodsSkuDetailEntity> product_sku;
+
+    /**
+     * Null until setBuy_list runs; the setter keeps the caller's list, so later changes to that
+     * list show up here.
+     */
+    private List<User> buy_list; // 正在抢购列表
+
+    /**
+     * Seconds, unlike the millisecond countDown in GlobalLuckEntity.Info; 3600 here is one hour,
+     * the same span as 3600000 there.
+     */
+    private int teamwork_countdown;  // 拼团时长  单位:s
+
+    // SKU价格
+    private String extraData;
+    
+    /**
+     * A double, unlike the string money fields, so it needs no parsing but is subject to binary
+     * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     */
+    private double yongJin; // 佣金比例
+
+
+    //----------------------------------------------------------------//
+    //---------------------------以下为vue页面所需数据---------------------//
+    //----------------------------------------------------------------//
+    private HashMap<String,String> specMap = new HashMap<>();
+    /**
+     * Starts false and stays so unless setFromWeb(true) is called.
+     */
+    private boolean fromWeb = false; // 是否区分网页数据
+
+
+    public double getYongJin() {
+        return yongJin;
+    }
+
+    public void setYongJin(double yongJin) {
+        this.yongJin = yongJin;
+    }
+
+    public List<User> getBuy_list() {
+        return buy_list;
+    }
+
+    public void setBuy_list(List<User> buy_list) {
+        this.buy_list = buy_list;
+    }
+
+    /**
+     * Exposes public fields as well as getters and setters, so writes through either path hit the
+     * same field; the four-argument constructor is the only one, so Java gives no no-argument
+     * form.
+     */
+    public static class User implements Serializable {
+
+        public String user; // 用户手机号
+        public String addtime; // 时间
+        public String avatar; // 用户头像
+        public String str_time; // 时间描述
+
+        public User(String user, String addtime, String avatar, String str_time) {
+            this.user = user;
+            this.addtime = addtime;
+            this.avatar = avatar;
+            this.str_time = str_time;
+        }
+
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getStr_time() {
+            return str_time;
+        }
+
+        public void setStr_time(String str_time) {
+            this.str_time = str_time;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+    }
+
+
+    /**
+     * Being an int, an unset value reads 0, which coincides with the not-submitted state in the
+     * field note.
+     */
+    public int getBind_result() {
+        return bind_result;
+    }
+
+    public void setBind_result(int bind_result) {
+        this.bind_result = bind_result;
+    }
+
+    public String getCommission_price() {
+        return commission_price;
+    }
+
+    public void setCommission_price(String commission_price) {
+        this.commission_price = commission_price;
+    }
+
+    public String getBili() {
+        return bili;
+    }
+
+    public void setBili(String bili) {
+        this.bili = bili;
+    }
+
+    public String getMiao_code() {
+        return miao_code;
+    }
+
+    public void setMiao_code(String miao_code) {
+        this.miao_code = miao_code;
+    }
+
+    public String getPrice_cha() {
+        return price_cha;
+    }
+
+    public void setPrice_cha(String price_cha) {
+        this.price_cha = price_cha;
+    }
+
+    public String getColl() {
+        return coll;
+    }
+
+    public void setColl(String coll) {
+        this.coll = coll;
+    }
+
+    public String getPro_into() {
+        return pro_into;
+    }
+
+    public void setPro_into(String pro_into) {
+        this.pro_into = pro_into;
+    }
+    /**
+     * An int flag with no named constants; unset reads 0, so a missing value and an explicit 0
+     * look alike.
+     */
+    public int getIs_show() {
+        return is_show;
+    }
+
+    public void setIs_show(int is_show) {
+        this.is_show = is_show;
+    }
+
+    public int getPresale_day() {
+        return presale_day;
+    }
+
+    public void setPresale_day(int presale_day) {
+        this.presale_day = presale_day;
+    }
+
+    /**
+     * A single String kept apart from pro_price; null unless set.
+     */
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public String getPro_price() {
+        return pro_price;
+    }
+
+    public void setPro_price(String pro_price) {
+        this.pro_price = pro_price;
+    }
+
+    public int getIs_self() {
+        return is_self;
+    }
+
+    public void setIs_self(int is_self) {
+        this.is_self = is_self;
+    }
+
+    public int getTeamwork_countdown() {
+        return teamwork_countdown;
+    }
+
+    public void setTeamwork_countdown(int teamwork_countdown) {
+        this.teamwork_countdown = teamwork_countdown;
+    }
+
+    /**
+     * Returns the live map, which starts as an empty HashMap, so callers can put entries straight
+     * in; only setSpecMap(null) makes it null.
+     */
+    public HashMap<String, String> getSpecMap() {
+        return specMap;
+    }
+
+    public void setSpecMap(HashMap<String, String> specMap) {
+        this.specMap = specMap;
+    }
+
+    public String getSpecifications() {
+        return specifications;
+    }
+
+    public void setSpecifications(String specifications) {
+        this.specifications = specifications;
+    }
+
+    public String getPro_sold() {
+        return pro_sold;
+    }
+
+    public void setPro_sold(String pro_sold) {
+        this.pro_sold = pro_sold;
+    }
+
+    /**
+     * A primitive int defaulting to 0, while pro_sold beside it is text and needs parsing before
+     * the two can be compared or added.
+     */
+    public int getPro_num() {
+        return pro_num;
+    }
+
+    public void setPro_num(int pro_num) {
+        this.pro_num = pro_num;
+    }
+
+    /**
+     * Returns whatever was stored, so callers must check its runtime type before casting.
+     */
+    public Object getPro_video() {
+        return pro_video;
+    }
+
+    public void setPro_video(Object pro_video) {
+        this.pro_video = pro_video;
+    }
 
     public String getOriginPrice() {
         return originPrice;
@@ -397,11 +399,7 @@
     public void setPro_price_hui(String pro_price_hui) {
         this.pro_price_hui = pro_price_hui;
     }
-    /**
-     * Declared after its accessors; Java lets an instance method use a field declared later in the
-     * class body, so the order has no effect.
-     */
-    private String pro_price_hui;
+
     /**
      * Attribute specs as a list of GoodsSpecBean.GoodsSpec; like the SKU list it is held by
      * reference and is null until set.
